Banner links that carry a page anchor such as "#campaign" do not open correctly in the in-app web view. The login and app parameters are appended after the "#", so the server never receives them and the anchor is corrupted. The parameters should go into the query string before the anchor, and the anchor should stay at the end. Links without an anchor must come out exactly as they do today.

generateWebUrl picks a joiner by looking at the whole link string. It checks whether the string contains "?" and whether it ends with "?" or "&". It then appends "app=on&login=" plus the stored secret id and passes the result through CommonUtility.addSwitchUrlSchemeReqParam. Nothing in that logic knows about URL fragments. For "/p#top" it sees no "?" and produces "/p#top?app=on&login=X". For "/p?a=1#top" it produces "/p?a=1#top&app=on&login=X". In both cases everything after "#" is fragment, which the browser keeps local. So the server never receives app or login, and the anchor no longer matches anything on the page. A "?" that appears only inside the fragment also misleads the contains check into choosing "&".

The clean fix is to split the link at the first "#" before any of the existing decisions run. The joiner logic and addSwitchUrlSchemeReqParam then work on the part before the fragment, and the fragment is appended to the final result. I keep the three existing branches as they are and only change what string they look at, so the joiner rules described in the Javadoc still hold. I considered re-parsing with Uri, but that could re-encode or reorder parts of links that work today. The string split changes nothing for a link without "#".

addSwitchUrlSchemeReqParam now receives the URL without its fragment. It most likely appends its own request parameter too, so that parameter also lands correctly in the query instead of the fragment. For links with no "#" its input is identical to before. I cut only at the first "#". Anything after it, including further "#" or "?" characters, belongs to the fragment and is carried over unchanged. An empty fragment ("/p#") keeps its trailing "#", which mirrors the input. Reassigning linkUrl inside the method affects only the local parameter, not the caller.

Every caller goes through this method: transitionBannerPage for the Top, Mypage and Withdraw banners, the ID-designated guide dialog, and the restart screen. All of them pick up the fix without any change on their side. The Javadoc lists examples of how URLs are rewritten, so I extend it with the fragment case. I also state that the switch-scheme step applies to the part before the fragment.

Under the new code, "/p#top" gives "/p?app=on&login=X#top", once the switch parameter is added, and "/p?a=1&#top" gives "/p?a=1&app=on&login=X#top". "/p?a=1" still gives "/p?a=1&app=on&login=X" as before. A test should cover those three cases, a link whose only "?" sits inside the fragment (such as "/p#x?y", which should become "/p?app=on&login=X#x?y"), and the empty-secret case where login is blank.

@@ -91,12 +91,21 @@
      * Appends app=on and login set to the value stored under secret_id_key (empty if none),
      * choosing the joiner by the URL's current shape: "/p" becomes "/p?app=on&login=X", "/p?a=1"
      * becomes "/p?a=1&app=on&login=X", and "/p?" or "/p?a=1&" get the pair appended directly. The
-     * result then passes through CommonUtility.addSwitchUrlSchemeReqParam. linkUrl must be
-     * non-null, or contains throws.
+     * result then passes through CommonUtility.addSwitchUrlSchemeReqParam. A fragment starting at
+     * the first "#" is set aside first, so the joiner is chosen from the part before it and the
+     * fragment is re-attached at the very end: "/p#top" becomes "/p?app=on&login=X#top". linkUrl
+     * must be non-null, or indexOf throws.
      */
     public static String generateWebUrl(String linkUrl,Context context){
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
         String secret_id = pref.getString(context.getString(R.string.secret_id_key),"");
+        // クエリはフラグメント(#以降)より前に付与する
+        String fragment = "";
+        int fragmentIndex = linkUrl.indexOf('#');
+        if(fragmentIndex >= 0){
+            fragment = linkUrl.substring(fragmentIndex);
+            linkUrl = linkUrl.substring(0, fragmentIndex);
+        }
         String url;
         if(linkUrl.contains("?")){
             if(linkUrl.endsWith("?") || linkUrl.endsWith("&")){
@@ -107,6 +116,6 @@
         }else{
             url = CommonUtility.addSwitchUrlSchemeReqParam(linkUrl + "?app=on&login=" + secret_id);
         }
-        return url;
+        return url + fragment;
     }
 }
